The data.js reader only handles one exact layout. The object literals for proDataInfo.dataInfo and proDataInfo.setting are cut out by fixed character counts, and those counts assume exactly one space on each side of the "=". Other layouts break it. Written compactly as `proDataInfo.dataInfo={...};`, the cut starts inside the object, parsing fails, and the getters return null. A later assignment to a member such as `proDataInfo.dataInfo.extra = {...};` also overrides the real object. Both getters should return the assigned object whatever whitespace surrounds the "=" or precedes the ";".

Today parseJSON runs two regular expressions over the whole of data.js. One is `proDataInfo\.dataInfo[\s\S]*?\};` and the other is the same with `setting`. Each keeps the full text of the last match in a static string. That text includes the `proDataInfo.dataInfo = ` part in front of the object and the trailing semicolon. The getters then recover the object by position. getDataJson takes `datajs.substring(23, datajs.length()-1)` and getSettingJson takes `settingjs.substring(22, settingjs.length()-1)`.

Those two numbers are the length of the name plus three characters. "proDataInfo.dataInfo" is 20 characters and "proDataInfo.setting" is 19, so the offsets only fit when the file has exactly " = " between the name and the brace. Nothing in the patterns enforces that spacing. The match is accepted for any layout, and the breakage only shows up later as a JSONException. That exception is printed and swallowed, so the getter returns null. Every caller then goes straight into getString or similar on a null object.

Take `proDataInfo.dataInfo={"homePageLayout":"layout17"};`. The brace sits at index 21 and the opening quote at index 22. Index 23 therefore starts at the `h` of the key, and the text handed to JSONObject is `homePageLayout":"layout17"}`. That fails, and getDataJson returns null. The setting case behaves the same way: `proDataInfo.setting={...};` puts the brace at index 20, and substring(22) starts past the first quote. Wider spacing sometimes survives by luck, because leading blanks are skipped by the JSON tokenizer. With three or more spaces before the "=", though, the "=" itself lands at the cut and parsing fails again.

The second weakness is the pattern. It only asks that the text start with the name. In the patterns `proDataInfo.dataInfo` is followed directly by `[\s\S]*?`, so `proDataInfo.dataInfo.extra = {...};` is a match too. So is any longer identifier that begins with the same letters. Because the loop keeps the last match, such a line appearing after the real assignment replaces it. With the fixed cut it then yields garbage like `tra = {...}`. The good object is lost even though it was found first.

Both problems come from the same place. The parser records where a match starts and leaves it to the getters to guess where the object starts. I want the parser to say exactly what it is looking for instead. That is the name, optional whitespace, an "=", optional whitespace, and then a brace-delimited literal. The literal is captured as a group, and group 1 is what goes into datajs and settingjs. The getters then hand the stored string straight to JSONObject, with no offsets at all.

One alternative is to keep the full match and compute the cut at run time by searching for the first "{" and dropping the last character. That would fix the spacing. It would still let `proDataInfo.dataInfo.extra` and similar names match, and the slicing would stay spread across two getters. Anchoring on `\s*=\s*\{` in the pattern fixes both issues in one spot, and the getters become trivial. I compile the two patterns once, as static final fields next to the strings they fill. parseJSON can run more than once, so recompiling on every call is pointless, and keeping the patterns beside datajs and settingjs makes the pairing obvious.

For the end of the literal I use `\}\s*;` instead of `\};`. This keeps the lazy stop at the first closing brace that is followed by a semicolon, and it also accepts a file written with `} ;`. Under the old pattern a space there did not end the match at all, since `\};` needs the semicolon directly after the brace, so the lazy match ran on to a later `};`. Matching it explicitly makes that layout work now that the cut is gone. The capture group ends at the brace, so no whitespace or semicolon is ever stored.

The rest of parseJSON keeps its behaviour. The loops still keep the last match, so a file that really assigns dataInfo twice still uses the later one. If a pattern finds nothing, the static string keeps its previous value, and hasParsed is still set afterwards. The debug print currently prints `datajs.substring(23, ...)`, which would also be wrong, and could throw, on a compact layout. It now prints datajs directly, and the start and end offsets are still printed as before.

For the common layout the result does not change. `proDataInfo.dataInfo = {"homePageLayout":"layout17"};` used to give `{"homePageLayout":"layout17"}` after the cut. Group 1 of the new pattern is that same text. So the existing test that reads homePageLayout through getDataJson and expects "layout17" should pass unchanged, assuming the bundled data.js uses that spacing, which it probably does. The callers all call getInstance first and then one or both getters, and they see the same JSONObject contents as before for well-formed files. The only difference for them is that compact or oddly spaced files no longer give null.

The getters keep their TextUtils.isEmpty guard and their JSONException handling. That matters because a captured literal can still be invalid JSON, for example one with unquoted keys or a trailing comma. In that case the behaviour is what it is today: the exception is printed and null is returned. The comments that describe the fixed 23- and 22-character prefixes become false, so I rewrite them. They now say the stored string is already just the object literal. The class header comment talks about the getters "cutting down" the stored strings, so that wording has to change too.

Some edge cases stay as they are. A string value inside the object that contains a closing brace followed by a semicolon still ends the lazy match early, exactly as it does today. A commented-out assignment still matches. Neither is worsened by this change, and handling them would need a real JavaScript tokenizer, which is out of proportion here. The `[\s\S]` class still crosses line breaks, so multi-line object literals work as before.

A test should pin down several inputs. The first is the compact form `proDataInfo.dataInfo={"homePageLayout":"layout17"};`, which should now parse to layout17. The second is the compact setting form, which should now return a non-null object. Next, a file where a `proDataInfo.dataInfo.extra = {...};` line follows the real assignment, where getDataJson should still return the real object. There should also be a case with a space before the semicolon, and the existing spaced layout, to show nothing regressed. These go through parseJSON, which is protected, so a test in the same package can feed it text directly on the instance that getInstance returns.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled assets/projectinfo/doc/data.js and pulls two object literals out of it as
  * JSON. getInstance creates the singleton, whose constructor reads the asset through the class
- * loader and hands the text to parseJSON. parseJSON keeps the matched proDataInfo.dataInfo and
- * proDataInfo.setting assignments in static strings. The two static getters cut those strings down
- * and parse them again on each call, so they return null until getInstance has run once.
+ * loader and hands the text to parseJSON. parseJSON keeps only the object literals of the matched
+ * proDataInfo.dataInfo and proDataInfo.setting assignments in static strings, whatever whitespace
+ * surrounds the "=". The two static getters parse those strings again on each call, so they
+ * return null until getInstance has run once.
  */
 package com.quamerio.base.vo;
 
@@ -29,6 +30,13 @@
     JSONArray dataList=null;
     private static String datajs;
     private static String settingjs;
+    // Each pattern requires the exact name followed by "=", so a longer name or an assignment to
+    // one of its members is not taken for the object itself. Group 1 is the object literal alone,
+    // from its opening brace to the first closing brace that is followed by ";".
+    private static final Pattern DATA_INFO_PATTERN =
+            Pattern.compile("proDataInfo\\.dataInfo\\s*=\\s*(\\{[\\s\\S]*?\\})\\s*;");
+    private static final Pattern SETTING_PATTERN =
+            Pattern.compile("proDataInfo\\.setting\\s*=\\s*(\\{[\\s\\S]*?\\})\\s*;");
     private AppProjectJs() {
         startParse();
     }
@@ -37,9 +45,9 @@
         JSONObject dataInfo=null;
         try{
             if (!TextUtils.isEmpty(datajs)) {
-                // Drops a fixed 23-character prefix and the last character, which is the semicolon
-                // every match ends with; a JSONException is printed and null is returned.
-                dataInfo = new JSONObject(datajs.substring(23,datajs.length()-1));
+                // datajs already holds just the object literal, whatever spacing surrounded the
+                // "=" in data.js; a JSONException is printed and null is returned.
+                dataInfo = new JSONObject(datajs);
             } else {
                 return dataInfo;
             }
@@ -68,8 +76,8 @@
         JSONObject dataInfo=null;
         try{
             if (!TextUtils.isEmpty(settingjs)) {
-                // Same cut as getDataJson, but with a 22-character prefix.
-                dataInfo = new JSONObject(settingjs.substring(22,settingjs.length()-1));
+                // settingjs already holds just the object literal, as in getDataJson.
+                dataInfo = new JSONObject(settingjs);
             } else {
                 return dataInfo;
             }
@@ -80,19 +88,18 @@
     }
     protected void parseJSON(String dataif) {
         Log.v("data.js", dataif);
-        // The lazy [\s\S]*? crosses line breaks and stops at the first "};" after the name; if the
-        // name occurs more than once, the loop keeps the last match.
-        Pattern p = Pattern.compile("proDataInfo\\.dataInfo[\\s\\S]*?\\};");
-        Matcher m = p.matcher(dataif);
+        // The lazy [\s\S]*? crosses line breaks and stops at the first "}" followed by ";"; if the
+        // assignment occurs more than once, the loop keeps the last match. Only the captured
+        // object literal is kept, so the getters need no fixed prefix length.
+        Matcher m = DATA_INFO_PATTERN.matcher(dataif);
         while(m.find()){
-            datajs= m.group();
-            System.out.println(datajs.substring(23,datajs.length()-1));
+            datajs= m.group(1);
+            System.out.println(datajs);
             System.out.println(m.start()+"...."+m.end());
         }
-        Pattern sp = Pattern.compile("proDataInfo\\.setting[\\s\\S]*?\\};");
-        Matcher sm = sp.matcher(dataif);
+        Matcher sm = SETTING_PATTERN.matcher(dataif);
         while(sm.find()){
-            settingjs= sm.group();
+            settingjs= sm.group(1);
         }
         // Set even when neither pattern matched, in which case both static strings keep their
         // previous values.
